Enqueue callbacks arrive on inconsistent threads. When a request is enqueued, the per-URI results are posted to the main thread. But onRequestQueued, onRequestFailed and the QUEUED state change sent to registered upload listeners are called directly on a pool thread. Adding a single URI to a group reports both outcomes on a pool thread too. Listeners are typically activities, so they may touch views off the UI thread. They can also see a request reported as queued before its URIs. All enqueue callbacks should be delivered on the main thread, with the request-level result arriving after its per-URI results.

The manager does its database work on a fixed thread pool, and that part is sound. The trouble is how the results get back to listeners. In EnqueueRunnable, only onUriQueued and onUriFailed go through mMainHandler.post. onRequestQueued(groupId) is called directly on the executor thread right after the loop that posts those per-URI runnables. The existing comment admits this and notes it "can run before them". The loop over mUploadListenerMap.keySet() that calls onStateChanged with a null URI and INVALID_ID also runs on the executor thread. So does onRequestFailed in the early return when addGroup yields INVALID_ID.

EnqueueUriRunnable is worse, because none of its callbacks are posted. Its comment says plainly that onUriQueued and onUriFailed "run on the executor thread, not the main thread".

This matters because of who listens. An activity in the app registers itself as the UploadListener through registerUploadListener(this, this). That listener normally gets its callbacks from UploadBroadcastReceiver.onReceive, which LocalBroadcastManager delivers on the main thread. The same object then gets an extra onStateChanged from EnqueueRunnable on a pool thread. If that handler touches views, which an activity's handler probably does, it runs off the UI thread. EnqueueListener callers probably have the same expectation. Half of their callbacks arrive on the main thread and half do not, and the request-level one can arrive first.

Here is a concrete case. A request has vehicle id 12 and URIs "a" and "b", and inserting "b" fails. Today the executor thread calls onRequestQueued(groupId) and then the upload listeners' onStateChanged(groupId, 12, tag, null, INVALID_ID, QUEUED). Later, on the main thread, come onUriQueued("a", idA) and onUriFailed(12, tag, "b"). The exact interleaving depends on scheduling, but the request-level calls are never on the main thread. With the fix, every call is posted to mMainHandler. The main thread then runs onUriQueued("a", idA) and onUriFailed(12, tag, "b"), in whatever order the request's URI set iterates. After those come onRequestQueued(groupId), and then onStateChanged for each upload listener that is still registered.

I post everything through the existing mMainHandler rather than adding another mechanism. The handler is already bound to Looper.getMainLooper(), and a Handler runs posted runnables in FIFO order. If I post onRequestQueued after the loop, it is guaranteed to run after every per-URI callback. That fixes the ordering without any counting or latch. I also considered sending the QUEUED state through a LocalBroadcastManager broadcast, so it would reach listeners through their receivers like the service's broadcasts do. That would change what goes on the intents the service probably also produces, and it would need the context for each receiver. Posting directly keeps the arguments exactly as they are today, including the null URI and INVALID_ID image id.

The upload-listener loop needs care. It must iterate the synchronized map's key set under the map's lock, and I do not want to hold that lock while the callback runs later on another thread. So I copy the keys into a HashSet inside the synchronized block and post one runnable that walks the copy. Between the copy and the moment the runnable runs, an activity may call unregisterUploadListener, for example in its teardown. Calling it after that would reach a listener that has said it no longer wants updates, and that is worse than the current behaviour. So the posted runnable checks mUploadListenerMap.containsKey(listener) at delivery time and skips listeners that are gone. containsKey on the synchronized map takes the lock itself, so that check is safe. If the copy is empty, nothing is posted.

Anonymous classes capture groupId, so I declare it final. The value is assigned once from addGroup, so nothing else changes. The early failure path posts onRequestFailed with mRequest.getVehicleId() and mRequest.getTag(). Those read fields of the runnable, so capturing them is fine.

In EnqueueUriRunnable the failure report reads the vehicle id and tag from the cursor that still points at the group row. Once the callback is posted, the finally block closes that cursor before the main thread gets to it. So I read both values into final locals while the cursor is open and post a runnable that uses them. For the success case I make imageId final and post onUriQueued(mUri, imageId). The comment about executor-thread delivery becomes false, so I rewrite it. The decision logic stays as it is: the group check, the QUEUED state for the new row, and the notifyService call after the callbacks. A missing group still produces no callback. That is a separate gap and I leave it alone.

A few comments also have to be mended. The class header says the map lets EnqueueRunnable call listeners directly, and it needs to say that enqueue callbacks land on the main thread. The mMainHandler comment says it exists for the per-URI callbacks only. The EnqueueRunnable description should say that reporting happens on the main thread. The block comment over the listener loop currently says those listeners are called on the executor thread.

There is one behavioural consequence worth stating. Today an exception thrown by onRequestQueued or by an upload listener's onStateChanged is caught by the wrapper in queueRunnable and logged. After the change these callbacks run on the main thread, so such an exception propagates there, just as it would from onUriQueued today or from any broadcast-driven onStateChanged. I think that is the right consistency: a listener that throws on the UI thread should be noticed, not hidden in a pool thread. Another consequence is that mActiveTasks now drops as soon as the database work ends, while some callbacks are still queued on the main looper. So waitUntilFinished no longer implies that every callback has been delivered.

Tests should pin down the thread and the order. Probably under Robolectric the main looper must be run after waitUntilFinished before callbacks appear. Any test that calls waitUntilFinished and then expects onRequestQueued to have happened probably needs that extra step, and that still has to be checked. Useful cases: an enqueue with one good and one failing URI, which should record onUriQueued and onUriFailed before onRequestQueued. A forced addGroup failure, which should deliver onRequestFailed only after the looper runs. A listener unregistered after the enqueue completes but before the looper runs, which should not receive the QUEUED onStateChanged. And addUriToGroup on an existing group, whose onUriQueued should be observed only on the main thread, with the failure case still reporting the group's vehicle id and tag even though the cursor is already closed.

Nothing callers pass today changes meaning. The listener interfaces, method signatures and callback arguments all stay the same. Only the delivery thread and the relative order of the request-level callbacks differ, and those are the two properties the task asks to fix.

@@ -4,7 +4,8 @@
  * thread pool, which writes the rows and then wakes ImageUploaderService through notifyService.
  * cancel, restart and pause change a row's state in the calling thread and notify the service the
  * same way. Upload listeners are wrapped in local broadcast receivers, and the
- * listener-to-receiver map also lets EnqueueRunnable call listeners directly. Query results wrap
+ * listener-to-receiver map also lets EnqueueRunnable notify listeners directly. Every listener
+ * callback made by the enqueue tasks is delivered on the main thread. Query results wrap
  * database cursors in ResultSetImpl, and the caller must close them.
  */
 package com.evrolin.imaging.upload.impl;
@@ -99,8 +100,8 @@
         mContext = context;
         mExecutorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         mDatabase = ImageUploaderDatabaseImpl.getInstance(context);
-        // Bound to the main looper so that EnqueueRunnable can post the per-URI callbacks onto the
-        // UI thread.
+        // Bound to the main looper so that the enqueue tasks can post every listener callback onto
+        // the UI thread, in the order they were posted.
         mMainHandler = new Handler(Looper.getMainLooper());
         mUploadIntentFilter = new IntentFilter();
         mUploadIntentFilter.addAction("com.allevex.android.evrolin.ACTION_UPLOAD_PROGRESS_CHANGE");
@@ -469,7 +470,7 @@
 
     /**
      * Runs on the executor. It inserts a group row, inserts one PENDING image row per URI, then
-     * marks the group QUEUED and reports the results.
+     * marks the group QUEUED and reports the results. All results are reported on the main thread.
      */
     private class EnqueueRunnable implements Runnable {
 
@@ -483,13 +484,18 @@
 
         @Override
         public void run() {
-            long groupId = mDatabase.addGroup(mRequest.getVehicleId(), mRequest.getTag());
+            final long groupId = mDatabase.addGroup(mRequest.getVehicleId(), mRequest.getTag());
 
             // If the group insert fails, no image rows are written and only onRequestFailed is
-            // reported.
+            // reported, on the main thread.
             if (groupId == INVALID_ID) {
                 if (mListener != null) {
-                    mListener.onRequestFailed(mRequest.getVehicleId(), mRequest.getTag());
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onRequestFailed(mRequest.getVehicleId(), mRequest.getTag());
+                        }
+                    });
                 }
                 return;
             }
@@ -514,8 +520,8 @@
             if (mListener != null) {
                 for (final String uri : mRequest.getUris()) {
                     if (imageQueueResult.get(uri)) {
-                        // Per-URI callbacks are posted to the main thread. onRequestQueued below
-                        // is called directly on the executor thread, so it can run before them.
+                        // Per-URI callbacks are posted to the main thread in the order the
+                        // request's URIs are iterated.
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -532,18 +538,37 @@
                     }
                 }
 
-                mListener.onRequestQueued(groupId);
+                // Posted after the per-URI callbacks, so the handler runs it only once all of them
+                // have been delivered.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onRequestQueued(groupId);
+                    }
+                });
             }
 
             // Iterating the key set of a Collections.synchronizedMap requires holding the map's
-            // lock, or concurrent register and unregister calls could break the loop. These
-            // listeners are called on the executor thread with a null URI and INVALID_ID as the
-            // image id.
+            // lock, so the listeners are copied under it. They are then called on the main thread,
+            // like the broadcasts their receivers get, with a null URI and INVALID_ID as the image
+            // id. A listener unregistered before the callback runs is skipped.
+            final Set<UploadListener> uploadListeners;
             synchronized (mUploadListenerMap) {
-                for (UploadListener listener : mUploadListenerMap.keySet()) {
-                    listener.onStateChanged(groupId, mRequest.getVehicleId(), mRequest.getTag(), null,
-                            INVALID_ID, UploadState.QUEUED);
-                }
+                uploadListeners = new HashSet<>(mUploadListenerMap.keySet());
+            }
+
+            if (!uploadListeners.isEmpty()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UploadListener listener : uploadListeners) {
+                            if (mUploadListenerMap.containsKey(listener)) {
+                                listener.onStateChanged(groupId, mRequest.getVehicleId(), mRequest.getTag(), null,
+                                        INVALID_ID, UploadState.QUEUED);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
@@ -577,17 +602,29 @@
                         && cursor.isNull(cursor.getColumnIndex(ImageUploadTables.Image.LOCAL_URI))) {
                     // The new image row starts as QUEUED directly, whereas EnqueueRunnable starts
                     // its image rows as PENDING.
-                    long imageId = mDatabase.addImageForGroup(mGroupId, mUri, UploadState.QUEUED);
+                    final long imageId = mDatabase.addImageForGroup(mGroupId, mUri, UploadState.QUEUED);
 
                     if (mEnqueueListener != null) {
                         if (imageId != INVALID_ID) {
-                            mEnqueueListener.onUriQueued(mUri, imageId);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEnqueueListener.onUriQueued(mUri, imageId);
+                                }
+                            });
                         } else {
                             // The vehicle id and tag for the failure report come from the group
-                            // row, which the cursor still points at. These callbacks run on the
-                            // executor thread, not the main thread.
-                            mEnqueueListener.onUriFailed(cursor.getLong(cursor.getColumnIndex(ImageUploadTables.Image.VEHICLE_ID)),
-                                    cursor.getString(cursor.getColumnIndex(ImageUploadTables.Image.TAG)), mUri);
+                            // row, which the cursor still points at. They are read now because the
+                            // cursor is closed before the callback runs on the main thread.
+                            final long vehicleId = cursor.getLong(cursor.getColumnIndex(ImageUploadTables.Image.VEHICLE_ID));
+                            final String tag = cursor.getString(cursor.getColumnIndex(ImageUploadTables.Image.TAG));
+
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEnqueueListener.onUriFailed(vehicleId, tag, mUri);
+                                }
+                            });
                         }
                     }
 
